LAS2TXT can only export the first N points of a file, or all of them. To get the points in one area, you have to export everything and filter the text afterwards, which wastes time and disk on large tiles. Add an optional bounding box, given as -b with either minX,minY,maxX,maxY or minX,minY,minZ,maxX,maxY,maxZ. Only points inside the box, in scaled world coordinates, should be written. When -b and -n are used together, -n should cap the number of matching points. A malformed box should be rejected before any output file is created. Without -b, the output must stay exactly as it is.

Today the export loop runs from zero to noPts. noPts is the header's point count, optionally lowered by -n through Math.min. Each iteration parses one record into the shared pRecord and asks it for scaled coordinates with readPointCoords(header.readScale(), header.readOffset()). It then writes the three coordinates with the %.3f pattern under Locale.US, followed by pRecord.toCSVRecord(). Every point that is read is written. The only selection a user has is "the first N", which says nothing about where the points are.

The natural selection for a LAS export is spatial. The coordinates are already computed as world coordinates in xyz right before they are written, so a test against a box can sit between readPointCoords and the first writer.write. That is the one place where the scaled values exist and nothing has been written yet. The selection needs no knowledge of individual point formats, so it works the same for every record type that createPointDataRecord can return.

I want the box to be given in the same units the user sees in the output, which is the scaled and offset values, not the raw integers in the record. Filtering on raw integers would force the user to invert scale and offset by hand. The comparison uses the unrounded doubles from readPointCoords, and both ends of each range are inclusive. One consequence is that a point at 10.0004 with a maximum of 10 is excluded even though it would print as 10.000. I accept that, because rounding before the comparison would tie the filter to the display precision.

The option takes either four or six comma-separated numbers. Four numbers are read as minX,minY,maxX,maxY and leave Z unbounded, which I represent with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Six numbers are read as minX,minY,minZ,maxX,maxY,maxZ. Either way, a new helper, parseBounds, returns one six-element array laid out as three minima followed by three maxima. A second helper, insideBounds, then compares index k against k and k+3 in one short loop. The helper returns null for a wrong count, a non-numeric part, a NaN, or any minimum greater than its maximum.

Validation happens right after parseArgs and before the BufferedWriter is opened. If the box were checked later, a bad -b would leave behind an empty output file that FileWriter had already created. The method returns -1, matching the existing convention that failures before any point data is read return -1. Read and write failures inside the loop keep returning 1. The comment in the IOException catch that states this split gets extended to mention the invalid box, and the Javadoc on parseArgs gets a sentence saying -b is only format-checked later in run.

The interaction with -n is the part that needs care. Today noPts serves two roles: how many records to read and how many to write. With a box these come apart. If -n still limited reads, "-b ... -n 50" would mean "of the first 50 points, the ones inside the box". That is rarely what anyone wants and would usually give far fewer than 50 lines. So I split noPts into noPtsInFile, the header count, and maxExport, which is noPtsInFile lowered by -n. The loop reads until either all records are consumed or exported reaches maxExport. The -n comment changes to say that it caps the points written, and that with -b only points inside the box count.

Without -b, exported equals i on every iteration, since nothing is skipped. The condition i < noPtsInFile && exported < maxExport then behaves exactly like the old i < noPts, because maxExport is min(noPtsInFile, n). Take a file with 1000 points. With -n 50 it still writes 50 lines after the CSV header, with -n 5000 it still writes 1000, and without -n it writes 1000. A negative or zero -n still yields no iterations, as before, because exported < maxExport is false from the start. The existing calls that pass -n 2, or no -n, therefore produce the same files and still return 0.

With -b the picture changes. Suppose the same 1000-point file has 30 points inside the box, spread across the file. Without -n every record is parsed, and 30 lines follow the header. With -n 50 the result is also 30 lines, because the cap is never reached and the loop stops at noPtsInFile. With -n 10 the loop stops right after the tenth matching point. The records after it are never parsed, which is fine because the stream is closed right after the loop anyway.

Skipped points still go through pRecord.parse, so the stream position and cursor advance by one record per iteration whether or not the point is written. That matters because the loop relies on reading records back to back after the single skipFully. The continue therefore comes after parse and readPointCoords, never before them. The skipFully distance is computed before the loop from header.readOffsetToData() and the cursor, and the box does not touch it.

The record object is still reused, and its CSV output is still taken only for points that pass the test. The header row from csvHeader() is written unconditionally, as today. An export whose box matches nothing still yields a valid file with just the header, not an empty file, and downstream tools reading the CSV keep working. After the loop I add a debug line reporting how many points were written out of how many are in the file. Only the existing -d flag makes it visible, and it is useful when a box turns out to select nothing.

On the command line, the new Option gets the short name b and the long name bounding_box. It takes an argument and is not required, following the pattern of the n option just above it. The description spells out both accepted forms, so the help text printed on a parse error documents the syntax. Negative coordinates start with a minus sign. PosixParser probably still takes such a token as the value of -b because it is not a known option, but that is worth checking with a value like -10,-10,0,0.

I considered clipping only in X and Y, since that is the common case for tiles. However, a Z range costs two more numbers and the same loop, and it makes ground or canopy slices possible without another tool. Allowing both lengths keeps the short form for the usual case. I also considered taking the box from the LAS header extents by default. That would change output when -b is absent, which must not happen, so the box stays purely opt-in.

The file-level comment at the top describes the export as writing every point. It gets a sentence saying an optional box restricts the export to points whose scaled coordinates fall inside it. Nothing else in that description changes.

A test should pin down several behaviours. First, -b around a subset of a small test file writes exactly the header plus the matching lines. Second, -b combined with -n stops at n matches, not at n reads. Third, a four-value box and the equivalent six-value box with infinite-looking wide Z limits give the same output. Fourth, a box with minX greater than maxX, or with three numbers, returns -1 and creates no output file. Finally, the two existing invocations without -b must keep producing byte-identical files.

@@ -3,6 +3,8 @@
  * signature checked. Variable-length records are then read only to move past them, and the stream
  * is skipped forward to the point data offset. After a header row from the record type, each point
  * is written as its scaled X, Y and Z to three decimals, followed by the record's own CSV fields.
+ * An optional box given with -b restricts the export to points whose scaled coordinates fall
+ * inside it.
  * One cursor, shared by every parse call, tracks bytes read so that the skip distance can be
  * computed.
  */
@@ -46,6 +48,17 @@
     public int run(String args[]) {
         CommandLine cmd = parseArgs(args);
 
+        // Optional clipping box, checked before any file is opened so that a malformed value
+        // leaves no empty output file behind.
+        double[] bounds = null;
+        if (cmd.hasOption("b")) {
+            bounds = parseBounds(cmd.getOptionValue("b"));
+            if (bounds == null) {
+                LOGGER.error("Invalid bounding box: " + cmd.getOptionValue("b"));
+                return -1;
+            }
+        }
+
         // Output file
         String outFN = cmd.getOptionValue("o");
         BufferedWriter writer;
@@ -85,11 +98,13 @@
             vlr.parse(bis, cursor);
         }
 
-        int noPts = (int)header.readNumberOfPointRecords().longValue();
+        int noPtsInFile = (int)header.readNumberOfPointRecords().longValue();
+        int maxExport = noPtsInFile;
         if (cmd.hasOption("n")) {
-            // The -n option caps the export, for example with 1000 points in the file, -n 50
-            // exports 50 and -n 5000 exports 1000.
-            noPts = Math.min(noPts, Integer.parseInt(cmd.getOptionValue("n")));
+            // The -n option caps the number of points written, for example with 1000 points in
+            // the file, -n 50 exports 50 and -n 5000 exports 1000. With -b only points inside
+            // the box count towards the cap.
+            maxExport = Math.min(noPtsInFile, Integer.parseInt(cmd.getOptionValue("n")));
         }
         int pointDataFormatID = header.readPointDataFormatID();
         int pointDataRecordLength = header.readPointDataRecordLength();
@@ -101,19 +116,27 @@
             // 375 with 335 bytes read so far skips 40.
             IOUtils.skipFully(bis, header.readOffsetToData() - cursor.longValue());
             writer.write(pRecord.csvHeader());
-            for (int i = 0; i < noPts; i++) {
-                // The header's declared record length is passed to every parse.
+            int exported = 0;
+            for (int i = 0; i < noPtsInFile && exported < maxExport; i++) {
+                // The header's declared record length is passed to every parse. Points outside
+                // the box are still parsed so that the stream stays aligned on record starts.
                 pRecord.parse(bis, cursor, pointDataRecordLength);
                 double[] xyz = pRecord.readPointCoords(header.readScale(), header.readOffset());
+                if (bounds != null && !insideBounds(xyz, bounds)) {
+                    continue;
+                }
                 // Locale.US forces a dot as the decimal separator, and the trailing comma joins
                 // the coordinates to the record's CSV fields.
                 writer.write(String.format(Locale.US, "%.3f,%.3f,%.3f,", xyz[0], xyz[1], xyz[2]));
                 writer.write(pRecord.toCSVRecord());
-            }
+                exported++;
+            }
+            LOGGER.debug("Exported " + exported + " of " + noPtsInFile + " points");
         }
         catch (IOException ex) {
             LOGGER.error(ex);
-            // Read and write failures return 1, while failures to open a file return -1.
+            // Read and write failures return 1, while failures to open a file or an invalid
+            // bounding box return -1.
             return 1;
         }
 
@@ -131,7 +154,8 @@
 
     /**
      * Same pattern as LAS2PLY: on a parse error it prints usage and exits with -1, and -d switches
-     * the logger to DEBUG.
+     * the logger to DEBUG. The -b value is only checked for format in run, which rejects a
+     * malformed box with -1.
      */
     private static CommandLine parseArgs(String[] args) {
         Options options = new Options();
@@ -143,6 +167,11 @@
         options.addOption(o);
         
         o = new Option("n", "number_of_points", true, "number of points to export");
+        o.setRequired(false);
+        options.addOption(o);
+
+        o = new Option("b", "bounding_box", true,
+                "only export points inside minX,minY,maxX,maxY or minX,minY,minZ,maxX,maxY,maxZ");
         o.setRequired(false);
         options.addOption(o);
 
@@ -168,4 +197,56 @@
 
         return cmd;
     }
+
+    /**
+     * Parses the -b value, either "minX,minY,maxX,maxY" or "minX,minY,minZ,maxX,maxY,maxZ".
+     * Returns the box as {minX, minY, minZ, maxX, maxY, maxZ}, with an unbounded Z range when
+     * only four values are given, or null if the value is malformed or a minimum exceeds its
+     * maximum.
+     */
+    private static double[] parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4 && parts.length != 6) {
+            return null;
+        }
+        double[] values = new double[parts.length];
+        try {
+            for (int k = 0; k < parts.length; k++) {
+                values[k] = Double.parseDouble(parts[k].trim());
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+
+        double[] bounds;
+        if (values.length == 4) {
+            bounds = new double[]{values[0], values[1], Double.NEGATIVE_INFINITY,
+                                  values[2], values[3], Double.POSITIVE_INFINITY};
+        }
+        else {
+            bounds = values;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (Double.isNaN(bounds[k]) || Double.isNaN(bounds[k + 3]) || bounds[k] > bounds[k + 3]) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * True if the scaled coordinates lie inside the box from parseBounds, both ends inclusive.
+     */
+    private static boolean insideBounds(double[] xyz, double[] bounds) {
+        for (int k = 0; k < 3; k++) {
+            if (xyz[k] < bounds[k] || xyz[k] > bounds[k + 3]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
